Every filtered exchange record that is parsed successfully still pays for a long run of presence checks once its object is closed: thirty separate null tests, one per required key, each with its own error branch inside the parsing method. Result lists can hold many records, so this work repeats for each one although it almost never finds anything. Make the complete-record case cheap. Records with absent keys must still fail after the object is closed, with the same error naming the earliest absent key, and unknown or repeated keys must behave as they do now.

The loop in fromJson fills thirty locals, and after reader.endObject() the method goes back over all of them. Each one gets a null test, and each test carries a throw of Util.missingProperty with the key name spelled out twice. For a valid record all thirty tests pass and none of them produces anything. This is the work I want off the normal path, because the method runs once per record and a filtered response is probably a list of them.

The cause is that absence is represented by thirty independent nulls. The only way to ask whether every key arrived is to look at every local. Most of those locals probably live in stack slots rather than registers by that point, so the questions are loads as well as branches. The thirty error branches also sit in the body of the hot method, where they make the compiled code larger for a case that should be rare.

The loop already knows something more compact. selectName returns the position of the key in a fixed table, and the positions run from 0 to 29. Thirty positions fit in one int, so I can keep a mask and set the bit for a position once its value is stored. After the object is closed, one comparison against the full mask answers the whole question. The full mask for thirty keys is 1073741823, that is (1 << 30) - 1.

The mask is not free: each recognised key now costs a shift and an or on a local int. I think that is a good trade, since it happens next to a virtual adapter call that dominates it, and it replaces a load, a branch and an error block per key. I expect a modest gain per record and make no claim about its size. A benchmark on a realistic list should settle how much it matters, and the smaller method body is worth having in any case.

I considered a plain counter compared with thirty, which looks even simpler. It is wrong for repeated keys. If a record has id twice and lacks gift, the counter reaches thirty and the record appears complete. Setting a bit twice changes nothing, so the mask keeps the present rule that a repeated key overwrites the earlier value and does not stand in for another.

The other tempting target is the boxing of the five numbers. Reading them straight from the reader would skip the Integer and Float objects, but it would also bypass whatever adapters the Moshi instance supplies for int and float. An application that registers its own numeric adapter would then see different results. I leave the adapters in charge of every value and limit the work to the bookkeeping around them.

When the mask is not full, the method has to name the same key as today. The present tests run in table order, so the first absent key wins. The lowest clear bit of the mask is exactly that key, and Integer.numberOfTrailingZeros applied to the inverted mask gives its position. All thirty present throws pass the same string as both arguments of Util.missingProperty, so one throw with the looked-up name passed twice builds the same exception.

Looking a name up by position needs the names as an array, whereas today they exist only as string literals in the call to JsonReader.Options.of, the error branches and toJson. I move them into a constant called KEYS and pass that array to Options.of. The positions that selectName returns and the positions used for error names then come from one list and cannot drift apart. The expected mask is derived from the length of the array, so it follows the table when a key is appended. An int works up to 31 keys, which leaves room for just one more, and the comment on the mask says so.

Take an object that has every key except id and quantity. Under the present code exchangeId passes its test, id is null, and the method throws missingProperty for "id" without reaching quantity. With the mask, bits 1 and 24 are clear. The comparison fails, the inverted mask has its lowest set bit at 1, and KEYS[1] is "id". The exception is the same and is thrown at the same point, after endObject. An empty object leaves the mask at 0, so the position is 0 and the name is "exchangeID", again as now.

Unknown keys need care. selectName returns -1 for them, and Java shifts an int by the low five bits of the distance, so 1 << -1 sets bit 31. A complete record with one extra property would then fail the comparison, and the search for a clear bit would land on position 30, past the end of the array. The case for -1 therefore goes straight to the next key with continue after skipping the value, and never reaches the statement that sets the bit. A complete record with an extra property ends with 1073741823 and is accepted, as it is today.

Explicit nulls keep their own error. They are rejected inside the case as soon as the value is read, and the bit is set only after the switch, so a throw there leaves the method before any marking happens. The distinction noted beside the first case, that a null value and an absent key produce different errors, still holds.

The five numeric locals stay boxed, because an adapter can return null and that has to be noticed before unboxing. Once the mask is full, each of them has been assigned a non-null value in its case, so intValue and floatValue are safe directly after the comparison. I keep the names exchangeIdValue, idValue, netPriceValue, publicPriceValue and quantityValue so that the constructor call needs no change. The comment above the locals says null marks a key not yet seen until the checks after the loop. That stops being the mechanism, so it has to be rewritten along with the code.

Tests should pin down the behaviour that the mask could plausibly break. Dropping each of the thirty keys in turn from a complete object should give an error naming that key. Dropping two keys should name the earlier one. A complete object with an unknown nested property should parse, and so should one with its keys in reverse order. One with a repeated key and another key absent should fail on the absent key.

Nothing changes for callers. The public constructor and the three overridden methods keep their signatures, the key names and their order are the same strings as before, and the exception for an absent key carries the same arguments. The new state is one local int per call plus two constants that are never written after class initialisation, so sharing one adapter between threads is no riskier than it is today.

@@ -26,8 +26,23 @@
 
 public final class PharmaceuticalExchangeGetFilteredResponseDtoJsonAdapter extends JsonAdapter<PharmaceuticalExchangeGetFilteredResponseDto> {
     /**
-     * Key table for selectName: the index of each name here is the case label in fromJson, so
-     * inserting or reordering a name shifts every later case and must be mirrored in the switch.
+     * Key table: the index of each name here is the case label in fromJson and its bit in the mask
+     * of seen keys, so inserting or reordering a name shifts every later case and must be mirrored
+     * in the switch.
+     */
+    private static final String[] KEYS = {
+        "exchangeID", "id", "name", "nameAr", "composition", "netPrice", "publicPrice", "size",
+        "dosageForm", "uses", "availableIn", "availability", "gift", "discount", "eachBonus", "bonus",
+        "barcode", "qrCode", "marketingMessage", "sellingMessage", "createdDate", "startDate",
+        "endDate", "expirationDate", "quantity", "companyID", "companyName", "createdByID",
+        "createdByName", "createdByPhoneNumber"
+    };
+    /**
+     * Mask with one bit set for every entry of KEYS; an int has room for at most 31 keys here.
+     */
+    private static final int ALL_KEYS_SEEN = (1 << KEYS.length) - 1;
+    /**
+     * KEYS in the form selectName needs; the indexes it returns are indexes into KEYS.
      */
     private final JsonReader.Options options;
     /**
@@ -52,7 +67,7 @@
      */
     public PharmaceuticalExchangeGetFilteredResponseDtoJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        this.options = JsonReader.Options.of("exchangeID", "id", "name", "nameAr", "composition", "netPrice", "publicPrice", "size", "dosageForm", "uses", "availableIn", "availability", "gift", "discount", "eachBonus", "bonus", "barcode", "qrCode", "marketingMessage", "sellingMessage", "createdDate", "startDate", "endDate", "expirationDate", "quantity", "companyID", "companyName", "createdByID", "createdByName", "createdByPhoneNumber");
+        this.options = JsonReader.Options.of(KEYS);
         // Integer.TYPE selects the primitive int adapter, so a JSON value that is not a whole
         // number within int range, such as 1.5, makes reading fail.
         this.intAdapter = moshi.adapter(Integer.TYPE, EmptySet.INSTANCE, "exchangeID");
@@ -68,9 +83,10 @@
         // beginObject throws if the next token is not an object, so a top-level array or a JSON
         // null fails here before any field is read.
         reader.beginObject();
-        // Each local starts as null, meaning the key has not been seen yet; the numeric ones are
-        // boxed Integer and Float so that null can carry that meaning until the checks after the
-        // loop.
+        // One bit per key, set at the key's index in KEYS once its value has been stored.
+        int seenKeys = 0;
+        // Each local is null only until its key is read; the numeric ones are boxed Integer and
+        // Float so that a null returned by an adapter can be told apart from a number.
         Integer exchangeId = null;
         Integer id = null;
         Float netPrice = null;
@@ -106,14 +122,16 @@
         while (reader.hasNext()) {
             // selectName returns the key's index in options: a key of netPrice yields 5 and lands
             // in that case, and a key not listed yields -1.
-            switch (reader.selectName(this.options)) {
+            int keyIndex = reader.selectName(this.options);
+            switch (keyIndex) {
                 case -1:
                     // Unknown property: skip its name and value
                     reader.skipName();
                     // Skipping the value as well leaves the reader positioned at the next key, and
                     // a nested object or array under an unknown key is skipped whole.
                     reader.skipValue();
-                    break;
+                    // An unknown key has no bit in seenKeys, so go straight to the next key.
+                    continue;
                 case 0:
                     // An explicit JSON null for a required key is rejected at once with the key
                     // name, so a null value and an absent key produce different errors.
@@ -307,113 +325,24 @@
                 default:
                     break;
             }
+            // Setting a bit twice is harmless, so a repeated key cannot hide an absent one.
+            seenKeys |= 1 << keyIndex;
         }
         // Closing the object before validating means the whole record has been consumed even when
         // a missing-key error follows.
         reader.endObject();
-        // Presence checks run in key-table order, so when several keys are absent the error names
-        // the earliest one; for example, exchangeID is reported before id.
-        if (exchangeId == null) {
-            throw Util.missingProperty("exchangeID", "exchangeID", reader);
+        // A complete record costs one comparison. Otherwise the lowest clear bit is the earliest
+        // absent key in table order; for example, exchangeID is reported before id.
+        if (seenKeys != ALL_KEYS_SEEN) {
+            String missingKey = KEYS[Integer.numberOfTrailingZeros(~seenKeys)];
+            throw Util.missingProperty(missingKey, missingKey, reader);
         }
-        // Unboxing comes after the null check because unboxing a null Integer would throw a
-        // NullPointerException that carries no key name.
+        // With every bit set each numeric local holds a value, so unboxing cannot fail.
         int exchangeIdValue = exchangeId.intValue();
-        if (id == null) {
-            throw Util.missingProperty("id", "id", reader);
-        }
         int idValue = id.intValue();
-        // String fields need no conversion, so they are only checked and then passed through
-        // unchanged.
-        if (name == null) {
-            throw Util.missingProperty("name", "name", reader);
-        }
-        if (nameAr == null) {
-            throw Util.missingProperty("nameAr", "nameAr", reader);
-        }
-        if (composition == null) {
-            throw Util.missingProperty("composition", "composition", reader);
-        }
-        if (netPrice == null) {
-            throw Util.missingProperty("netPrice", "netPrice", reader);
-        }
         float netPriceValue = netPrice.floatValue();
-        if (publicPrice == null) {
-            throw Util.missingProperty("publicPrice", "publicPrice", reader);
-        }
         float publicPriceValue = publicPrice.floatValue();
-        if (size == null) {
-            throw Util.missingProperty("size", "size", reader);
-        }
-        if (dosageForm == null) {
-            throw Util.missingProperty("dosageForm", "dosageForm", reader);
-        }
-        if (uses == null) {
-            throw Util.missingProperty("uses", "uses", reader);
-        }
-        if (availableIn == null) {
-            throw Util.missingProperty("availableIn", "availableIn", reader);
-        }
-        if (availability == null) {
-            throw Util.missingProperty("availability", "availability", reader);
-        }
-        if (gift == null) {
-            throw Util.missingProperty("gift", "gift", reader);
-        }
-        if (discount == null) {
-            throw Util.missingProperty("discount", "discount", reader);
-        }
-        if (eachBonus == null) {
-            throw Util.missingProperty("eachBonus", "eachBonus", reader);
-        }
-        if (bonus == null) {
-            throw Util.missingProperty("bonus", "bonus", reader);
-        }
-        if (barcode == null) {
-            throw Util.missingProperty("barcode", "barcode", reader);
-        }
-        if (qrCode == null) {
-            throw Util.missingProperty("qrCode", "qrCode", reader);
-        }
-        if (marketingMessage == null) {
-            throw Util.missingProperty("marketingMessage", "marketingMessage", reader);
-        }
-        if (sellingMessage == null) {
-            throw Util.missingProperty("sellingMessage", "sellingMessage", reader);
-        }
-        if (createdDate == null) {
-            throw Util.missingProperty("createdDate", "createdDate", reader);
-        }
-        if (startDate == null) {
-            throw Util.missingProperty("startDate", "startDate", reader);
-        }
-        if (endDate == null) {
-            throw Util.missingProperty("endDate", "endDate", reader);
-        }
-        if (expirationDate == null) {
-            throw Util.missingProperty("expirationDate", "expirationDate", reader);
-        }
-        // quantity is checked between expirationDate and companyID, so its error ranks by its
-        // table position rather than alongside the two price keys.
-        if (quantity == null) {
-            throw Util.missingProperty("quantity", "quantity", reader);
-        }
         float quantityValue = quantity.floatValue();
-        if (companyId == null) {
-            throw Util.missingProperty("companyID", "companyID", reader);
-        }
-        if (companyName == null) {
-            throw Util.missingProperty("companyName", "companyName", reader);
-        }
-        if (createdById == null) {
-            throw Util.missingProperty("createdByID", "createdByID", reader);
-        }
-        if (createdByName == null) {
-            throw Util.missingProperty("createdByName", "createdByName", reader);
-        }
-        if (createdByPhoneNumber == null) {
-            throw Util.missingProperty("createdByPhoneNumber", "createdByPhoneNumber", reader);
-        }
         // Arguments are positional and follow the key-table order; if the DTO constructor's
         // parameter order changes, this call must change with it, or adjacent String values would
         // be swapped without any compile error.
